Guild store log entries of type 1 vanish from the reply when the player lookup has no match for their object id, so a guild sees fewer records than were written, with no hint that any are missing. If the lookup itself fails, the player gets no log at all. Each type 1 record should be delivered even when its name cannot be found, showing "#" followed by the object id as the name. A failed lookup should still be logged, but must not hold back the reply. Rows that have a name today, and the row order, stay as they are.

The type 1 part of the handler fetches the log entries, turns every object id into a string key, asks the player service for all of them in one batch, and then walks the entries again to build rows. In that second walk an entry whose id is missing from playerMap hits a continue, so it never reaches any of the lists. The header comment says as much: such entries are dropped when the lookup has no match.

That is a poor trade for a log. The time, the object id, the item and the amount all come from the StoreLog itself; the lookup contributes only the name. Losing one display string therefore costs the whole record, and nothing in the reply tells the reader that a row is gone. When the ids stop matching is not something I can settle from this code, but a deleted or moved player is probably the usual cause, and those are records a guild may well want to see.

The same dependency has a harsher form. If getPlayerSocialInfoMap throws, the exception travels to the catch at the end of handle, which logs it, and session.write is never reached. The client then gets no answer, although all the entries have already been read. I want to treat both cases alike, because both are the same fact: the name is unavailable and the record is not.

Take a type 1 list with object ids 1001, 1002 and 1001, where the lookup knows only 1001 and its name is Lin. Today the keys are "1001", "1002" and "1001", the walk skips the middle entry, and the reply carries two type 1 rows, both named Lin. With the new lines it carries three, named Lin, #1002 and Lin, in the order of the log list, and the middle row has its own time, item and amount.

Now let the lookup throw for that same list. Today the error is logged and nothing is sent. Afterwards the error is still logged, the map is treated as empty, and the three rows go out as #1001, #1002 and #1001. The type 0 rows collected earlier go out with them, where today they are lost too.

For the stand-in name I considered an empty string, which is what type 0 entries already use. It would keep the lists aligned, but several unmatched players would look identical on screen, and a blank could be read as a type 0 style row. The object id is the only thing known about the player at that point, so it is the honest choice. I put "#" in front because a bare number could be mistaken for a player who really chose digits as a name. It also needs no translated wording, and the message layout does not change, since the name is still one string per row.

Another way would be to leave the skip in place and retry unmatched ids one at a time. That gives up the single batch call, depends on service methods I would have to check, and still leaves the question of what to do when the retry finds nothing. A fallback is needed in any case, so I go straight to it.

The code splits naturally into two private methods. findPlayers builds the keys and makes the batch call inside its own try, so that only a lookup failure is softened; an exception from reading the log lists or from writing the reply still ends in the outer catch as it does now. getObjName picks between the found player's name and the fallback. The keys themselves stay as they are, one per entry and with repeats, because thinning them out has nothing to do with missing names.

findPlayers also treats a null map as no matches. I think the service probably never returns null, but if it did, the first get on it would throw outside the inner try and bring back the missing reply, so covering it there keeps the promise whole. A player who is found but whose name is null is passed on exactly as today; that is a different situation and I leave it alone. An empty type 1 list still makes the call with an empty key array and adds no rows.

What a client notices is more type 1 rows in some replies and names beginning with "#". Anything that looks the player up again by the id in such a row will probably find nothing, so it is worth checking that the client copes with that. The header comment needs correcting as well, because it describes both the dropping and the rule that an exception means no reply, and neither stays true in full.

A test should pin down four things with a stubbed player service. A partly matched list gives one row per entry, in order, with the fallback only where the match is missing. A throwing lookup still produces a written reply in which every type 1 row has a "#" name. A fully matched list gives the names it gives today. And the six arrays of the reply have equal length in each of these cases, since a shifted index would pair records with the wrong names.

@@ -2,9 +2,10 @@
  * Builds the guild store log reply from two log lists that the guild boss service returns for the
  * player's guild: one fetched with type 0 and one with type 1. Entries are flattened into six
  * parallel lists, one index per entry, and then converted to arrays for the reply. Type 0 entries
- * come first, with an empty name. Type 1 entries follow, named through one batch player lookup,
- * and are dropped when the lookup has no match. A player without a guild gets empty arrays. An
- * exception is logged and no reply is sent.
+ * come first, with an empty name. Type 1 entries follow, named through one batch player lookup.
+ * When the lookup has no match for an entry, or fails as a whole, the entry is kept and named
+ * after its object id instead. A player without a guild gets empty arrays. A failed lookup is
+ * logged and the reply still goes out; any other exception is logged and no reply is sent.
  */
 package com.privelix.empire.world.server.handler.guild;
 
@@ -22,6 +23,7 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
  *
  */
 public class GetGuildStoreLogHandler implements IDataHandler {
+
+	/**
+	 * Put before the object id when it stands in for a name that could not be found, so that the
+	 * row cannot be mistaken for a player whose name consists of digits.
+	 */
+	private static final String UNKNOWN_NAME_PREFIX = "#";
 
 	private Logger log = Logger.getLogger(GetGuildStoreLogHandler.class);
 
@@ -68,28 +76,16 @@
 				}
 				
 				storeLogList = guildBossService.getStoreLogList(guild.getId(), (byte) 1);
-				int i = 0;
-				// Object ids become string keys for a single batch lookup, one key per entry in
-				// list order, so repeated ids give repeated keys.
-				String[] hashKeys = new String[storeLogList.size()];
+				Map<Integer, PlayerSocialInfo> playerMap = findPlayers(playerService, storeLogList);
 				for (StoreLog storeLog : storeLogList) {
-					hashKeys[i] = String.valueOf(storeLog.getObjId());
-					i++;
-				}
-				Map<Integer, PlayerSocialInfo> playerMap = playerService.getPlayerSocialInfoMap(hashKeys);
-				for (StoreLog storeLog : storeLogList) {
-					// The result map is keyed by Integer, while the lookup took String keys. An
-					// entry whose id has no match is skipped, so the reply can hold fewer type 1
-					// rows than the log list.
-					PlayerSocialInfo playerInfo = playerMap.get(storeLog.getObjId());
-					if (null == playerInfo) {
-						continue;
-					}
+					// Every entry gets a row, with or without a known player, so the reply holds
+					// as many type 1 rows as the log list.
+					String objName = getObjName(playerMap, storeLog);
 					
 					logTypeList.add((byte) 1);
 					createTimeList.add(storeLog.getTime());
 					objIdList.add(storeLog.getObjId());
-					objNameList.add(playerInfo.getName());
+					objNameList.add(objName);
 					itemIdList.add(storeLog.getItemId());
 					itemNumList.add(storeLog.getItemNum());
 				}
@@ -109,4 +105,42 @@
 		}
 	}
 
+	/**
+	 * Looks up the players behind the given log entries in one batch. The lookup only supplies
+	 * names, so a failure is logged here and gives an empty map instead of costing the reply.
+	 */
+	private Map<Integer, PlayerSocialInfo> findPlayers(PlayerService playerService, List<StoreLog> storeLogList) {
+		// Object ids become string keys for a single batch lookup, one key per entry in
+		// list order, so repeated ids give repeated keys.
+		String[] hashKeys = new String[storeLogList.size()];
+		int i = 0;
+		for (StoreLog storeLog : storeLogList) {
+			hashKeys[i] = String.valueOf(storeLog.getObjId());
+			i++;
+		}
+
+		try {
+			Map<Integer, PlayerSocialInfo> playerMap = playerService.getPlayerSocialInfoMap(hashKeys);
+			if (null != playerMap) {
+				return playerMap;
+			}
+		} catch (Exception ex) {
+			log.error(ex, ex);
+		}
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Returns the name to show for a type 1 entry: the player's name, or the prefixed object id
+	 * when the player is not in the map.
+	 */
+	private String getObjName(Map<Integer, PlayerSocialInfo> playerMap, StoreLog storeLog) {
+		// The map is keyed by Integer, while the lookup took String keys.
+		PlayerSocialInfo playerInfo = playerMap.get(storeLog.getObjId());
+		if (null == playerInfo) {
+			return UNKNOWN_NAME_PREFIX + storeLog.getObjId();
+		}
+		return playerInfo.getName();
+	}
+
 }
